The code-entry step of the mobile verification dialog shows stale information. If a user requests a code, changes the number and requests another, the "code sent" text still names the first number. When a countdown starts again, its label keeps the old text until a second has passed, beside a disabled resend link. A tick that is already queued can also run after the countdown stops or the dialog goes away. The text should name the number of the latest request, the label should show the full time at once, and stopped countdowns should change nothing. Resend timing and order verification stay as they are.

The dialog enters its code-entry step from two spots: the order-mode branch, which starts with an OTP id it was given, and the success branch of requestOtpPhone. Both carry the same long run of statements: button text, visibility, focus, the "code sent" label, the greyed resend label, a new Timer and the isVerifyPhone flag. Only three things really differ. Order mode also hides phoneNumberLayout, it shows the raw mobileNumber field, and the request path refreshes mOtpId along the way. Everything else has to be kept in step by hand.

The wrong number comes from how requestOtpPhone mixes a per-call value with a long-lived object. It computes a local mobileNumber on every call, but the observer is built only while requestOtpPhoneObserver is null. An anonymous class captures the local as it stands when the object is created. The second call therefore computes a fresh value that nobody reads, and the success branch prints the one from the first call.

Take 500000000 as the first number and 500000001 as the second. Under the present lines the request itself goes out with whatever the phone field holds, yet the label after the second success ends with the formatted form of 500000000. A user who has just corrected a typo is told that the code went to the mistyped number. With the number read when the result arrives, the same sequence ends with the formatted form of 500000001.

The countdown label has a separate gap. Neither block writes otpTimerLabel when it starts the timer; the first write comes from the first tick, one second later. After a countdown has run out, the label holds the lblnotrecieve text, so tapping resend leaves that text beside a resend label that has just been disabled. If an earlier countdown stopped at 40, a new one shows 40 for a second and then jumps to 59.

The third weakness is where the tick checks its state. PhoneOtpTimerTask.run executes on the timer thread, tests isAdded there, and then posts a Runnable that does the work on the UI thread. Between the test and the Runnable the fragment can be detached. The Runnable then calls getResources, which throws an IllegalStateException on a fragment without a context. The window is narrow, but the comment promising no resource access after dismissal is not true as the code stands.

Cancelling does not close that window. Timer.cancel prevents future executions, but it cannot take back a Runnable already sitting in the handler's queue. A tick from an old countdown can therefore still write its own seconds over a new countdown's label, or enable the resend label when it belongs to a countdown that has already been abandoned. The check has to happen on the UI thread, at the moment the views are touched, and it has to ask whether this countdown is still the current one.

I want one method that moves the dialog into code entry and takes the number to display, with the countdown start in a method of its own beneath it. Order mode keeps its extra line hiding the phone fields and passes mobileNumber, so its label text is what it is today. The request path keeps the null-safe mOtpId update and passes the formatted number. Setting the id before the views change rather than in the middle makes no difference, because it all happens inside one callback on the UI thread.

For the stale number, I keep the formatted value in a field that is written on every request. Building a new observer per call would also fix the label, but if the view model hands back the same LiveData each time, observers would pile up and one result would be handled several times. I would have to check that first, and the field avoids the question. Reading the input fields when the result arrives is worse: the user may have typed something else while the request was under way, and the label should name the number that was used.

To recognise an outdated tick, each task gets the Timer it was scheduled on, and the posted Runnable compares it with otpPhoneTimer. When cancelTimers clears that field after cancelling, a queued tick finds either null or a newer Timer and returns without doing anything. The isAdded test moves into the same condition. All comparisons and assignments of the field then happen on the UI thread, so it needs no locking or volatile.

CountDownTimer is the obvious alternative, as it calls back on the UI thread and would make the handler unnecessary. I leave it aside because it finishes when the time is up, while the present task shows 0 and enables resend on the tick after that. It would also mean rewriting the handler setup for no further gain. The Timer is not the fault here; the misplaced check and the missing first write are.

The timing therefore stays exactly as it is. Starting from 60, the first tick writes 59, the 60th writes 0, and the 61st enables the resend label and shows lblnotrecieve. What is new is that 60 is written immediately, before the first tick. A resend after expiry goes from the lblnotrecieve text to 60 straight away, then 59 a second later. I give the value 60 a name because both the first label and the task now depend on it.

At the end of a countdown the present code cancels only the task, so the Timer and its thread stay alive until something else stops them. Calling cancelTimers there ends the thread too and clears the field, which also discards any further tick that is already queued. Inside cancelTimers the purge call goes: it removes cancelled tasks from a queue that cancel then discards anyway. Repeated calls remain harmless, since the field is null after the first.

Nothing changes for the code that opens the dialog. The checkout and loading fragments pass an OTP id, a country code, a number and true, and they still land directly in code entry with the same label and a running countdown; the cart uses the variant that takes only a listener. The constructor of PhoneOtpTimerTask does change its parameters, but it is package-private and tied to a dialog instance, so it probably has no users beyond this class.

A test should pin down the two visible results first: two successful requests with different numbers, where the label must end with the second, and a resend after expiry, where the label must read 60 before any tick runs and the resend label must be disabled. For the queued tick, it can let a task post its Runnable, cancel the countdown before the main looper drains, and check that neither label changes. The same setup with the fragment removed should finish without an exception. Order mode deserves one case showing hidden phone fields and the unformatted number.

@@ -66,9 +66,18 @@
     private UserViewModel userViewModel;
     /**
      * Drives the resend countdown; a cancelled Timer cannot schedule again, so each countdown
-     * starts with a fresh instance.
+     * starts with a fresh instance. Null while no countdown is running, and only touched on the
+     * UI thread.
      */
     private Timer otpPhoneTimer;
+    /**
+     * Seconds the user waits before a code can be sent again.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Formatted number of the latest code request, shown in the "code sent" label.
+     */
+    private String requestedNumber = "";
     /**
      * Created in initViews on the UI thread, so timer ticks posted here can touch views.
      */
@@ -332,26 +341,8 @@
             if (isVerifyPhoneFromOrder) {
                 otpId = mOtpId;
 
-                dialogBinding.sendOtpButton.setText(R.string.lblverify);
                 dialogBinding.phoneNumberLayout.setVisibility(View.GONE);
-                dialogBinding.otpTimerLayout.setVisibility(View.VISIBLE);
-                dialogBinding.verificationCodeText.setVisibility(View.VISIBLE);
-                dialogBinding.verificationCodeText.focus();
-
-                dialogBinding.willSendLayout.setVisibility(View.GONE);
-                dialogBinding.enterMobileCodeLabel.setVisibility(View.VISIBLE);
-                dialogBinding.enterMobileCodeLabel.setText(getActivity().getString(R.string.enter_code_sent) + " " + mobileNumber);
-
-                dialogBinding.sendAgainLabel.setEnabled(false);
-                dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#c0ccda"));
-
-                cancelTimers();
-
-                otpPhoneTimer = new Timer();
-                // First tick after one second, then one per second from 60 down.
-                otpPhoneTimer.scheduleAtFixedRate(new PhoneOtpTimerTask(dialogBinding, 60), 1000, 1000);
-
-                isVerifyPhone = true;
+                showOtpView(mobileNumber);
             }
 
             final PinEntryEditText pinEntry = dialogBinding.verificationCodeText;
@@ -540,13 +531,14 @@
      * it records the OTP id, switches the view to code entry and restarts the 60-second countdown.
      */
     private void requestOtpPhone(final MobileVerificationDialogBinding dialogBinding) {
-        // Local copy that shadows the field. It holds the formatted number shown in the "code
-        // sent" label, not the value sent in the request.
-        final String mobileNumber = StringUtils.getFormattedMobileNumber(
+        // Only for the "code sent" label; the request below sends the field values.
+        requestedNumber = StringUtils.getFormattedMobileNumber(
           dialogBinding.countryCode.getText(),
           dialogBinding.phoneNumber.getText(), true);
         dialogBinding.sendOtpButton.setState(StateMaterialDesignButton.STATE_LOADING);
 
+        // The observer is created once and reused, so it reads requestedNumber when a result
+        // arrives instead of capturing the number of the first request.
         if (requestOtpPhoneObserver == null) {
             requestOtpPhoneObserver = new Observer<ObjectBaseResponse<VerificationCodeResponse>>() {
                 @Override
@@ -587,32 +579,13 @@
                         if (verificationCodeResponseBaseResonpse.getResponse() != null) {
                             otpId = verificationCodeResponseBaseResonpse.getResponse().getOtp_id();
                         }
-                        dialogBinding.sendOtpButton.setText(R.string.lblverify);
-                        dialogBinding.otpTimerLayout.setVisibility(View.VISIBLE);
-                        dialogBinding.verificationCodeText.setVisibility(View.VISIBLE);
-                        dialogBinding.verificationCodeText.focus();
-
-                        dialogBinding.willSendLayout.setVisibility(View.GONE);
-                        dialogBinding.enterMobileCodeLabel.setVisibility(View.VISIBLE);
-                        dialogBinding.enterMobileCodeLabel.setText(getActivity().getString(R.string.enter_code_sent) + " " + mobileNumber);
-
                         // Only a non-null id replaces mOtpId, so a response without one keeps the
                         // previous id for verifying.
                         if (verificationCodeResponseBaseResonpse.getResponse() != null && verificationCodeResponseBaseResonpse.getResponse().getOtp_id() != null) {
                             mOtpId = verificationCodeResponseBaseResonpse.getResponse().getOtp_id();
                         }
 
-                        dialogBinding.sendAgainLabel.setEnabled(false);
-                        dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#c0ccda"));
-
-                        // Cancels any countdown from an earlier send so a resend does not run two
-                        // timers at once.
-                        cancelTimers();
-
-                        otpPhoneTimer = new Timer();
-                        otpPhoneTimer.scheduleAtFixedRate(new PhoneOtpTimerTask(dialogBinding, 60), 1000, 1000);
-
-                        isVerifyPhone = true;
+                        showOtpView(requestedNumber);
                     }
                 }
             };
@@ -627,38 +600,35 @@
      * itself. Counting starts at the given value.
      */
     class PhoneOtpTimerTask extends TimerTask {
-        private MobileVerificationDialogBinding dialogBinding;
+        private final Timer timer;
         private int seconds;
 
-        PhoneOtpTimerTask(MobileVerificationDialogBinding dialogBinding, int seconds) {
-            this.dialogBinding = dialogBinding;
+        PhoneOtpTimerTask(Timer timer, int seconds) {
+            this.timer = timer;
             this.seconds = seconds;
         }
 
         @Override
         public void run() {
-            // Skips the tick once the fragment is detached, so no view or resource access happens
-            // after dismissal.
-            if (!isAdded()) {
-                return;
-            }
-
             handler.post(new Runnable() {
                 public void run() {
+                    // Checked here and not on the timer thread, because the countdown can be
+                    // stopped or the fragment detached while this tick waits in the queue.
+                    if (timer != otpPhoneTimer || !isAdded()) {
+                        return;
+                    }
+
                     // With 60 seconds the label reads 59 after the first tick and 0 after the
-                    // 60th. The 61st tick takes this branch, and cancel here refers to the
-                    // enclosing TimerTask.
+                    // 60th. The 61st tick takes this branch.
                     if (seconds <= 0) {
-                        cancel();
+                        cancelTimers();
 
                         dialogBinding.sendAgainLabel.setEnabled(true);
                         dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
                         dialogBinding.otpTimerLabel.setText(R.string.lblnotrecieve);
                     } else {
                         seconds--;
-                        dialogBinding.otpTimerLabel.setText(
-                          getResources().getString(R.string.timer_text, seconds)
-                        );
+                        showSecondsLeft(seconds);
                     }
                 }
             });
@@ -801,13 +771,51 @@
     }
 
     /**
-     * Purges cancelled tasks and stops the timer thread; safe to call repeatedly, since cancelling
-     * an already cancelled Timer has no effect.
+     * Switches to code entry for a code sent to the given number and starts the resend countdown.
+     * The main button verifies from here on.
+     */
+    private void showOtpView(String sentToNumber) {
+        dialogBinding.sendOtpButton.setText(R.string.lblverify);
+        dialogBinding.otpTimerLayout.setVisibility(View.VISIBLE);
+        dialogBinding.verificationCodeText.setVisibility(View.VISIBLE);
+        dialogBinding.verificationCodeText.focus();
+
+        dialogBinding.willSendLayout.setVisibility(View.GONE);
+        dialogBinding.enterMobileCodeLabel.setVisibility(View.VISIBLE);
+        dialogBinding.enterMobileCodeLabel.setText(getActivity().getString(R.string.enter_code_sent) + " " + sentToNumber);
+
+        startResendCountdown();
+
+        isVerifyPhone = true;
+    }
+
+    /**
+     * Replaces any running countdown, disables resending and shows the full time at once.
+     */
+    private void startResendCountdown() {
+        cancelTimers();
+
+        dialogBinding.sendAgainLabel.setEnabled(false);
+        dialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#c0ccda"));
+        showSecondsLeft(RESEND_DELAY_SECONDS);
+
+        otpPhoneTimer = new Timer();
+        // First tick after one second, then one per second.
+        otpPhoneTimer.scheduleAtFixedRate(new PhoneOtpTimerTask(otpPhoneTimer, RESEND_DELAY_SECONDS), 1000, 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        dialogBinding.otpTimerLabel.setText(getResources().getString(R.string.timer_text, seconds));
+    }
+
+    /**
+     * Stops the timer thread and forgets the timer, so a tick that is already queued does nothing;
+     * safe to call repeatedly.
      */
     private void cancelTimers() {
         if (otpPhoneTimer != null) {
-            otpPhoneTimer.purge();
             otpPhoneTimer.cancel();
+            otpPhoneTimer = null;
         }
     }
 
